The collapsed and expanded looks of the search history list are spelled out twice: once where the row count is handled and once where the expand toggle is tapped. The label and list height can drift apart if only one copy is changed. Define each state's look in one place, with no visible difference for users: same labels, same 76dp collapsed height, same toggle behaviour.

The expanded state of the history list lives in `tvExpandAndShrink.isSelected`, and two pieces of code turn that flag into something visible. The branch of `updateLayout` for three or more rows shows the toggle, then picks a label and a height for `rcvHistory` from the flag. The `btn_expand_and_shrink` click branch flips the flag and then picks the same label and height again. Each state is therefore described twice, and each description repeats the steps of reading `layoutParams`, setting the height and assigning the params back. If someone changes the 76dp height in only one copy, the collapsed list gets one height after a row count change and another after a tap.

The two copies differ in only one real respect: the click changes the state, while `updateLayout` only renders it. I want to keep that split. A private method, `applyExpandState`, reads the flag and applies the matching label and height. The click branch inverts `isSelected` and calls it, and `updateLayout` calls it without touching the flag. The order within a tap also stays the same: flag first, then label, then height.

A smaller helper that only sets the height of `rcvHistory` would remove the layout params boilerplate, but both places would still have to know which label and which height belong to which state, and that pairing is the part that can drift. Passing the expanded state as a parameter is also possible, but both callers would have to read it from `isSelected` anyway, so reading it inside the method leaves less to get wrong.

Two inputs show that the results match. With four rows and `isSelected` false, `updateLayout` currently sets `R.string.map_expand` and a height of `DensityUtil.dip2px(this, 76F)`; through the new method `expanded` is false and gives the same label and height. If the user then taps the toggle, the present code takes its `else` branch, sets `isSelected` to true, and applies `R.string.map_shrink` with `WRAP_CONTENT`. The new code inverts false to true and the method picks the same pair. A second tap brings back the expand label and 76dp in both versions. The comment above the click branch stays accurate, because `updateLayout` still depends on the same flag, now through the method.

`SearchActivity` extends this class and overrides `initLiveData`, `initLocation` and `startLocation`. The new method is private, so nothing changes for that subclass. A UI test should pin down the label and the `rcvHistory` height after zero, one and two taps with at least three rows of history. It should also check that a list which is already expanded keeps the shrink label and wrapped height when its row count changes from, say, three to four, since that is the case where `updateLayout` must render the flag without flipping it.

@@ -217,25 +217,23 @@
                 else -> {
                     Log.i("FlexboxLayoutManager", "flexboxLayoutManager.flexLines.size >= 3")
                     viewBinding.btnExpandAndShrink.visibility = View.VISIBLE
-                    when {
-                        !viewBinding.tvExpandAndShrink.isSelected -> {
-                            viewBinding.tvExpandAndShrink.setText(R.string.map_expand)
-                            val layoutParams = viewBinding.rcvHistory.layoutParams
-                            layoutParams.height = DensityUtil.dip2px(this, 76F)
-                            viewBinding.rcvHistory.layoutParams = layoutParams
-                        }
-
-                        else -> {
-                            viewBinding.tvExpandAndShrink.setText(R.string.map_shrink)
-                            val layoutParams = viewBinding.rcvHistory.layoutParams
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            viewBinding.rcvHistory.layoutParams = layoutParams
-                        }
-                    }
-                }
-            }
-        }
-
+                    applyExpandState()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the label and list height that belong to the state held in tvExpandAndShrink.isSelected.
+     */
+    private fun applyExpandState() {
+        val expanded = viewBinding.tvExpandAndShrink.isSelected
+        viewBinding.tvExpandAndShrink.setText(if (expanded) R.string.map_shrink else R.string.map_expand)
+        val layoutParams = viewBinding.rcvHistory.layoutParams
+        layoutParams.height =
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else DensityUtil.dip2px(this, 76F)
+        viewBinding.rcvHistory.layoutParams = layoutParams
     }
 
     override fun onClickView(v: View) {
@@ -256,23 +254,8 @@
             // tvExpandAndShrink.isSelected stores the expanded state, and updateLayout reads the
             // same flag, so the state survives changes in the row count.
             R.id.btn_expand_and_shrink -> {
-                when {
-                    viewBinding.tvExpandAndShrink.isSelected -> {
-                        viewBinding.tvExpandAndShrink.isSelected = false
-                        viewBinding.tvExpandAndShrink.setText(R.string.map_expand)
-                        val layoutParams = viewBinding.rcvHistory.layoutParams
-                        layoutParams.height = DensityUtil.dip2px(this, 76F)
-                        viewBinding.rcvHistory.layoutParams = layoutParams
-                    }
-
-                    else -> {
-                        viewBinding.tvExpandAndShrink.isSelected = true
-                        viewBinding.tvExpandAndShrink.setText(R.string.map_shrink)
-                        val layoutParams = viewBinding.rcvHistory.layoutParams
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        viewBinding.rcvHistory.layoutParams = layoutParams
-                    }
-                }
+                viewBinding.tvExpandAndShrink.isSelected = !viewBinding.tvExpandAndShrink.isSelected
+                applyExpandState()
             }
 
             // Clearing empties the adapter, which hides the group, and saves "[]" as the stored
